The text and number forms of a stock delivery-note position's four amounts drift apart. After a refresh from the domain bean the texts still show the old figures, and a newly created position has no texts at all. When one typed amount cannot be read, the amounts before it have already changed, and the caller learns of that one only, without its name. Texts should match the numbers after every load or refresh, a failed read should leave all four numbers alone, and callers should be able to find out every unreadable amount by name.

This class holds four amounts twice: as Double fields, and as Desc strings that a person can edit. The two forms only make sense together, yet the class lets them part in several places. I want each operation here that touches both forms to leave them in a state a caller can rely on.

The first gap is on the way in. setDStockDlnPositionValues overwrites every data field on an existing instance and leaves the Desc strings as they were, and its own comment says so. Take a position with amount 5.0 and amountDesc "5,00", refreshed from a domain bean whose amount is 8.0. Today amount becomes 8.0 and amountDesc stays "5,00". If stringToDouble runs next, it reads the stale text and puts 5.0 back, so the refreshed figure is silently lost.

The factory has a sharper form of the same problem. toJsDStockDlnPosition leaves the Desc strings null until doubleToString runs. stringToDouble passes 0D as the default for a missing text, so calling it straight after the factory turns all four numbers into 0.0, whatever the domain bean held. Nothing warns the caller that a step was skipped.

The second gap is on the way back. stringToDouble reads one text and sets one number, four times over. Suppose the numbers are 5.0 for amount and 2.0 for net price, and the texts are "7,00" and "abc". Assuming the parser rejects "abc", amount is already 7.0 when the ParseException leaves the method, while net price is still 2.0 and the two amounts after it have not been looked at. The position now mixes new and old figures, and toDStockDlnPosition would happily build a domain bean from them.

The same loop of read and set also limits what the caller can say to the user. Only the first failure comes out, and the method adds nothing to tell which amount it belongs to. With two bad texts, the person corrects one, submits again and meets the other.

For the refresh I end setDStockDlnPositionValues with a call to doubleToString. In the example above, amount is 8.0 and the text is rendered from 8.0, so a later stringToDouble reads the refreshed figure. A null amount renders as "0,00", because that is the default doubleToString already passes. Text typed before a refresh and not yet read back is now overwritten. I think that is right, since the refresh already replaces the numbers, but it is a visible difference and the comment should state it.

I considered having the Double setters render their own text instead. That would tie the result to the order in which setters run: something that fills a position property by property could set amountDesc first and then have setAmount wipe it. Rendering once, after the whole copy, avoids that and leaves the plain setters plain.

The factory carries its own list of nineteen setter calls, and the in-place method is documented as the same copy. Since both now need the same last step, I let the factory create the instance and hand over to setDStockDlnPositionValues. That way a field or a rule added to one way in cannot be forgotten in the other. A null argument still fails on the first getter call, as the comment warns. toDStockDlnPosition runs in the opposite direction and stays a separate copy.

For stringToDouble I read all four texts into local variables first and only then call the setters. With "7,00" and "abc" the exception now comes before anything is assigned, so amount stays 5.0 and net price stays 2.0. The reading order is unchanged, so the ParseException that reaches the caller is the same first one as today. When every text is readable, the numbers come out exactly as before. Restoring old values in a catch block would also work, but it needs more code and passes through the mixed state on the way.

To name every bad amount I add a separate query, unreadableAmounts, which tries all four texts, changes nothing and returns a map from name to ParseException. Stuffing the list into the thrown exception would change the message and offset a caller receives today. I use the names of the text properties as keys, such as "amountDesc", because the text is what has to be corrected and a form can place its message by that name. A LinkedHashMap keeps the entries in reading order, so the first entry matches the failure stringToDouble would throw. I leave get out of the method name on purpose: something that walks bean properties could otherwise pick it up as one more property.

The query and the conversion must never disagree about what counts as readable, so both go through one private helper that calls DoubleUtils.defaultIfNull with 0D. A null text is therefore readable in both and still means 0.0. Whether an empty string or trailing characters are accepted remains the decision of DoubleUtils, and I add no rule of my own. Declaring ParseException on the helper also gives the query a clear place to catch it.

The known callers fit. The load side calls doubleToString on the object it has built, which now repeats a rendering that already happened and gives the same text. The store side calls stringToDouble and then toDStockDlnPosition, and for readable texts it gets what it gets now. What still has to be checked is whether some other caller refreshes a position and counts on its typed text surviving; that seems unlikely, but it is the one expectation this breaks. I add only static constants and methods, no instance fields, so the serialized shape stays the same.

Several comments become false and have to move along with the behaviour: the class header, which says all three methods copy field by field, the remark above the Desc fields that no conversion method touches them, and the ones on the two ways in. The comment on toDStockDlnPosition stays true, since it still uses the numbers, but I extend it to say what a failed read now leaves behind.

Tests should pin down four things. The factory should yield the same texts as an explicit doubleToString, including "0,00" for a null amount. A refresh from 5.0 to 8.0 should replace the old text. A bad second text should leave all four numbers as they were and still throw. With two bad texts, unreadableAmounts should return both names in reading order without altering any number, and it should return an empty map when all four texts are null.

@@ -2,11 +2,12 @@
  * Carries one stock delivery-note position between the DStockDlnPosition domain bean and a
  * serializable form that also holds numbers as text. Data comes in through the static
  * toJsDStockDlnPosition factory or the in-place setDStockDlnPositionValues, and goes out through
- * toDStockDlnPosition. All three copy the same nineteen data fields one by one. The four Desc
- * strings sit beside the four Double fields and are kept in step only by doubleToString (numbers
- * to text) and stringToDouble (text to numbers), so a caller who edits the text must run
- * stringToDouble before toDStockDlnPosition. getKey joins the identifying fields into one
- * semicolon-separated string.
+ * toDStockDlnPosition. Each way copies the same nineteen data fields. The four Desc strings sit
+ * beside the four Double fields: both ways in fill them through doubleToString (numbers to text),
+ * and stringToDouble (text to numbers) takes over all four or none. A caller who edits the text
+ * must still run stringToDouble before toDStockDlnPosition, and can ask unreadableAmounts which
+ * texts stand in the way. getKey joins the identifying fields into one semicolon-separated
+ * string.
  */
 package net.ixvavel.pos.beans;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.ixvavel.tools.DoubleUtils;
 
@@ -31,6 +34,15 @@
      */
     public final static int IN = 1;
     public final static int OUT = 2;
+
+    /**
+     * Names under which unreadableAmounts reports the four amount texts. Each one equals the name
+     * of the text property it stands for, so a message can be placed next to the matching input.
+     */
+    public final static String AMOUNT_DESC = "amountDesc";
+    public final static String POSITION_NET_PRICE_DESC = "positionNetPriceDesc";
+    public final static String POSITION_GROSS_PRICE_DESC = "positionGrossPriceDesc";
+    public final static String INVENTORY_PROCESS_AMOUNT_DESC = "inventoryProcessAmountDesc";
 
     /**
      * The Integer, Double and Boolean fields are boxed, so each can be null, and the copy methods
@@ -61,9 +73,10 @@
     private String inventoryProcessDiffReason;
 
     /**
-     * Text twins of amount, the two position prices and inventoryProcessAmount. None of the
-     * conversion methods copy them; they change only through their setters or doubleToString, and
-     * stringToDouble reads them back.
+     * Text twins of amount, the two position prices and inventoryProcessAmount. They change
+     * through their setters and through doubleToString, which also runs at the end of every copy
+     * from the domain bean. stringToDouble reads them back; toDStockDlnPosition does not look at
+     * them.
      */
     private String amountDesc;
     private String positionNetPriceDesc;
@@ -274,58 +287,23 @@
 
     /**
      * Static factory that copies each of the nineteen data fields from the domain bean into a new
-     * instance. The argument must not be null, because its getters are called directly. The Desc
-     * strings stay null until doubleToString runs.
+     * instance. The argument must not be null, because its getters are called directly. The copy
+     * itself is done by setDStockDlnPositionValues, so the Desc strings are filled as well and
+     * already match the numbers.
      */
     public static GJSDStockDlnPosition toJsDStockDlnPosition(DStockDlnPosition dStockDlnPosition) {
         GJSDStockDlnPosition jsDStockDlnPosition = new GJSDStockDlnPosition();
 
-        jsDStockDlnPosition.setTenantNo(dStockDlnPosition.getTenantNo());
-
-        jsDStockDlnPosition.setPosCd(dStockDlnPosition.getPosCd());
-
-        jsDStockDlnPosition.setStockDlnId(dStockDlnPosition.getStockDlnId());
-
-        jsDStockDlnPosition.setStockDlnPositionId(dStockDlnPosition.getStockDlnPositionId());
-
-        jsDStockDlnPosition.setCompanyNo(dStockDlnPosition.getCompanyNo());
-
-        jsDStockDlnPosition.setDepartmentNo(dStockDlnPosition.getDepartmentNo());
-
-        jsDStockDlnPosition.setItemCd(dStockDlnPosition.getItemCd());
-
-        jsDStockDlnPosition.setItemNm(dStockDlnPosition.getItemNm());
-
-        jsDStockDlnPosition.setUnitCd(dStockDlnPosition.getUnitCd());
-
-        jsDStockDlnPosition.setStockable(dStockDlnPosition.getStockable());
-
-        jsDStockDlnPosition.setAmount(dStockDlnPosition.getAmount());
-
-        jsDStockDlnPosition.setPositionNetPrice(dStockDlnPosition.getPositionNetPrice());
-
-        jsDStockDlnPosition.setGrossPrice(dStockDlnPosition.getGrossPrice());
-
-        jsDStockDlnPosition.setPositionGrossPrice(dStockDlnPosition.getPositionGrossPrice());
-
-        jsDStockDlnPosition.setDirectionType(dStockDlnPosition.getDirectionType());
-
-        jsDStockDlnPosition.setStockRevisionTypeNo(dStockDlnPosition.getStockRevisionTypeNo());
-
-        jsDStockDlnPosition.setStockRevisionTypeNm(dStockDlnPosition.getStockRevisionTypeNm());
-
-        jsDStockDlnPosition.setInventoryProcessAmount(dStockDlnPosition.getInventoryProcessAmount());
-
-        jsDStockDlnPosition.setInventoryProcessDiffReason(dStockDlnPosition.getInventoryProcessDiffReason());
+        jsDStockDlnPosition.setDStockDlnPositionValues(dStockDlnPosition);
 
         return jsDStockDlnPosition;
     }
 
     /**
-     * Same copy as toJsDStockDlnPosition, but onto this existing instance, overwriting every data
-     * field including the key parts. The Desc strings are left as they were, so after a refresh
-     * from another domain bean they still show the old numbers until doubleToString is called
-     * again.
+     * Copies each of the nineteen data fields from the domain bean onto this existing instance,
+     * overwriting every one including the key parts, and then renders the Desc strings from the
+     * new numbers. Text that was typed in before the call and not yet read by stringToDouble is
+     * overwritten too, so it cannot bring back old numbers later.
      */
     public void setDStockDlnPositionValues(DStockDlnPosition dStockDlnPosition) {
         setTenantNo(dStockDlnPosition.getTenantNo());
@@ -366,11 +344,15 @@
 
         setInventoryProcessDiffReason(dStockDlnPosition.getInventoryProcessDiffReason());
 
+        // Must come after the copy, because it renders the Double fields set above.
+        doubleToString();
+
     }
 
     /**
      * Builds a fresh domain bean from the current Double fields, not from the Desc strings; edits
-     * to the text reach it only if stringToDouble ran first.
+     * to the text reach it only if stringToDouble ran first. If stringToDouble failed, none of the
+     * edits reach it and the bean carries the numbers from before that call.
      */
     public DStockDlnPosition toDStockDlnPosition() {
         DStockDlnPosition dStockDlnPosition = new DStockDlnPosition();
@@ -419,6 +401,8 @@
     /**
      * Fills each Desc string from its Double through DoubleUtils.defaultIfNull, with "0,00" passed
      * as the default text. Only the four numeric amounts take part; grossPrice is not converted.
+     * setDStockDlnPositionValues runs this itself, so a caller needs it only after setting one of
+     * the numbers directly, or to drop edited text in favour of the current numbers.
      */
     public void doubleToString() {
         // Each line reads one Double and writes only its own Desc field, so the order of these
@@ -430,16 +414,57 @@
     }
 
     /**
-     * Reverse of doubleToString, with 0D passed as the default number. Fields are converted in the
-     * order amount, net price, gross price, inventory amount; if one conversion throws
-     * ParseException, the fields before it keep their new values and the ones after it keep their
-     * old ones.
+     * Reverse of doubleToString, with 0D as the default number. The texts are read in the order
+     * amount, net price, gross price, inventory amount, and no number is set before all four have
+     * been read. If a text cannot be read, the ParseException of the first such text is thrown and
+     * all four numbers keep their old values; unreadableAmounts names every text that fails.
      */
     public void stringToDouble() throws ParseException {
-        setAmount(DoubleUtils.defaultIfNull(getAmountDesc(), 0D));
-        setPositionNetPrice(DoubleUtils.defaultIfNull(getPositionNetPriceDesc(), 0D));
-        setPositionGrossPrice(DoubleUtils.defaultIfNull(getPositionGrossPriceDesc(), 0D));
-        setInventoryProcessAmount(DoubleUtils.defaultIfNull(getInventoryProcessAmountDesc(), 0D));
+        Double newAmount = readAmountDesc(getAmountDesc());
+        Double newPositionNetPrice = readAmountDesc(getPositionNetPriceDesc());
+        Double newPositionGrossPrice = readAmountDesc(getPositionGrossPriceDesc());
+        Double newInventoryProcessAmount = readAmountDesc(getInventoryProcessAmountDesc());
+
+        // All texts are readable from here on, so the four numbers change together.
+        setAmount(newAmount);
+        setPositionNetPrice(newPositionNetPrice);
+        setPositionGrossPrice(newPositionGrossPrice);
+        setInventoryProcessAmount(newInventoryProcessAmount);
+    }
+
+    /**
+     * Tries all four Desc strings the way stringToDouble reads them, without changing any text or
+     * number. The result maps the name of each text that cannot be read (one of the DESC constants
+     * above) to the ParseException it causes, in the reading order of stringToDouble. It is empty
+     * exactly when stringToDouble would succeed. The name has no get prefix, so that the result is
+     * not taken for a bean property.
+     */
+    public Map<String, ParseException> unreadableAmounts() {
+        Map<String, ParseException> unreadable = new LinkedHashMap<String, ParseException>();
+
+        addIfUnreadable(unreadable, AMOUNT_DESC, getAmountDesc());
+        addIfUnreadable(unreadable, POSITION_NET_PRICE_DESC, getPositionNetPriceDesc());
+        addIfUnreadable(unreadable, POSITION_GROSS_PRICE_DESC, getPositionGrossPriceDesc());
+        addIfUnreadable(unreadable, INVENTORY_PROCESS_AMOUNT_DESC, getInventoryProcessAmountDesc());
+
+        return unreadable;
+    }
+
+    private static void addIfUnreadable(Map<String, ParseException> unreadable, String descName, String desc) {
+        try {
+            readAmountDesc(desc);
+        } catch (ParseException e) {
+            unreadable.put(descName, e);
+        }
+    }
+
+    /**
+     * The one place where an amount text becomes a number, shared by stringToDouble and
+     * unreadableAmounts so that both agree on which texts are readable. A null text counts as
+     * readable and gives 0D.
+     */
+    private static Double readAmountDesc(String desc) throws ParseException {
+        return DoubleUtils.defaultIfNull(desc, 0D);
     }
 
 }
